The signal-loading tests only check that a 10-second adapter comes back as null under a 1000 ms timeout. Nothing shows that an adapter which finishes inside the timeout keeps its signal while a slow one is dropped. Nothing shows that the loader returns soon after the timeout rather than just before the 5-second wait gives up. Nothing shows that registry entries survive when every adapter times out, or what happens when the mapped fallback key has no entries either. The sleeping adapters also leave pool threads running after each test. Cover these cases and stop the leak.

The signal part of this test class rests on one helper, `signals`, and one test, `loadsSignalsWithFallbacks`. The helper builds an extras bundle in which only the adapter named "ok" gets a nested bundle holding "v" = "sig". It wraps that bundle in `SignalLoader.Params` and `RequestParcel` and waits at most 5 seconds on `loadAdSignals()`. It then sorts the returned entries into a `TreeMap` so the printed string does not depend on finishing order. The test sets `SIGNAL_TIMEOUT` to 1000 and registers three adapters: "ok" and "bad" sleep 0 and "slow" sleeps 10000. It checks three slot and ad unit combinations.

Because the helper fixes "ok" as the only adapter with extras, every adapter other than "ok" is null in every result. That means the test cannot separate two reasons for a null. "bad" is null because it has no extras, so `getString` is called on null. "slow" is null because it outlasts the timeout. It is never shown that an adapter with extras, which would succeed, is kept if it finishes in time and dropped if it does not. A loader that nulled every adapter except one that returns instantly would pass today.

The timing check is also loose. The 5-second bound on `get` keeps a broken loader from hanging the run. But a loader that ignored the 1000 ms flag and waited, say, four seconds would still pass. The test never measures how long loading takes.

There is a resource problem tied to the same adapters. `executor` is a cached pool and `scheduler` a single-thread scheduler. Neither is ever shut down. Each of the three loads in the fallback test starts a "slow" adapter that sleeps ten seconds on a pool thread. Under the Robolectric runner that thread outlives the test and keeps sleeping while later tests run. JUnit builds a fresh instance per test, so every test leaves its own pair of pools behind.

I start with the leak. An `@After` method that calls `shutdownNow()` on both pools fixes it. `shutdownNow` interrupts running tasks. The adapter's `Thread.sleep` answers an interrupt by throwing, and `collect` already declares `throws Exception`, so the slow adapters end at once. I do not wait for termination or assert on it. Other code running on those pools may not respond to interrupts the same way, and a cleanup step that can fail a test would be a new check with no clear meaning. Shutdown alone is enough to stop the threads from piling up. This needs `org.junit.After` imported next to `org.junit.Test`. I also reword the comment in `adapter` about the 10000 sleep, because it now has to outlast several timeouts and is interrupted afterwards.

Next, the helper gains a varargs `withExtras` listing the adapters that get an extras bundle. Each of those bundles holds "v" = "sig". The three existing calls pass "ok", so they build exactly the same extras as today and keep their expected strings. For example, `signals(registry, "unit", "other", "ok")` still gives "{bad=null, c=[4], ok=sig, slow=null}". I prefer this to adding more hard-coded names inside the helper. The helper's doc comment must then describe the parameter instead of saying only "ok" has extras. The comment on the 5-second `get` must stop mentioning a single timeout of 1000. Both comments change.

With that in place, the first new test sets the timeout to 500 and registers "quick" (sleep 0), "late" (sleep 100) and "slow" (sleep 10000). It gives extras to both "quick" and "late" and uses the empty ad unit, which the existing test already shows contributes only adapters. Under the current code nothing checks this. Under the new test the expected string is "{late=sig, quick=sig, slow=null}". "late" proves that an adapter taking real time but finishing inside the timeout keeps its value. "slow" proves the cut-off still applies.

In the same test I measure wall time with `System.nanoTime()` around the `signals` call and require it to stay under 3000 ms. With a 500 ms timeout the loader should answer after roughly half a second. 3000 leaves plenty of room for a loaded machine. A loader that ignores the flag or waits for "slow" either fails that bound or makes `get` time out. The message includes the measured milliseconds so a failure says how far off it was.

The second new test covers the opposite extreme. It sets the timeout to 200 and registers an entry a=1 under slot "slot" for ad unit "unit". It registers "ok" with extras but a sleep of 1000, and "slow" sleeping 10000. Both outlast the timeout, so the expected string is "{a=[1], ok=null, slow=null}". This shows that an adapter which would have returned "sig" is still dropped once the timeout passes. It also pins that registry entries do not wait on adapters and are not lost when every adapter misses the deadline. Entries probably come straight from the registry and are not run on the pool. The test also bounds this load by 3000 ms.

In `loadsSignalsWithFallbacks` I add the missing fallback case. The registry already shows that slot "other" falls back to "mapped" because the mapper returns "mapped" for every lookup. It never shows what happens when the mapped key has no entries either. A second registry whose mapper always returns "nowhere" has only "slot" → a=1 for "unit" and a single "ok" adapter. For slot "slot" I expect "{a=[1], ok=sig}", because the slot's own entries are used. For slot "other" I expect "{ok=sig}": neither the slot nor the mapped key has entries, so only the adapter remains. This matches what the existing test shows for an ad unit with no entries at all. I leave "slow" out of this registry so the extra case does not cost another second.

Some edge cases need thought. The timeout is a shared flag, `FlagRegistry.INSTANCE.values`, and each signal test sets it before loading. No test depends on a value left behind by another, so I do not reset it in the teardown. A reset would mean calling something on the flag map that the file does not call today. "quick" and "late" both have extras, so neither can be null for the "bad" reason. If "late" comes back null, the loader really cut it off early. I keep the margins wide: 100 ms against 500 ms, and 1000 ms against 200 ms. That way neither result depends on the scheduler being precise.

The empty ad unit in the first new test matters. It keeps entries out of the expected string, so the test is only about adapters. The second test uses a real entry on purpose, because keeping entries is what it checks. Expected strings rely on the `TreeMap` ordering the helper already uses. "late" sorts before "quick" and "slow", and "a" before "ok", whatever order the adapters finish in.

Nothing existing is loosened. The three original assertions keep their exact strings. The 5-second `get` bound stays, and the timer, delivery, routing and RemoteException tests are untouched. The pools are now shut down after each test. Later tests no longer share the JVM with sleeping adapter threads from earlier ones.

Finally, both new tests set their own timeouts below the fallback test's 1000. Their slow adapters are interrupted in teardown, so the extra cases add only about seven tenths of a second to the run.

@@ -29,6 +29,7 @@
 import java.util.concurrent.*;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,16 @@
     private final List<Object> calls = new ArrayList<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Stops both pools after each test. The slow adapters sleep far past any timeout, so without
+     * this their threads would keep running into later tests; shutdownNow interrupts the sleep.
+     */
+    @After
+    public void tearDown() {
+        executor.shutdownNow();
+        scheduler.shutdownNow();
+    }
 
     /** A client that records its calls, or throws RemoteException with what it would record. */
     private ServiceClient client(boolean fail) {
@@ -219,7 +230,8 @@
         return new SignalAdapter(name) {
             @Override
             public Object collect(Bundle extras) throws Exception {
-                // A sleep of 10000 for slow outlasts the SIGNAL_TIMEOUT of 1000 set in the test.
+                // A sleep of 10000 for slow outlasts every SIGNAL_TIMEOUT the tests set, and
+                // tearDown interrupts it so the thread does not outlive the test.
                 Thread.sleep(sleepMs);
                 // An adapter with no extras gets null here, so getString throws; that is why bad
                 // always ends up as null.
@@ -228,18 +240,25 @@
         };
     }
 
-    /** The signals loaded for adUnitId and slotKey, sorted by key; only adapter "ok" has extras. */
-    private String signals(SignalRegistry registry, String adUnitId, String slotKey) throws Exception {
+    /**
+     * The signals loaded for adUnitId and slotKey, sorted by key. Only the adapters named in
+     * withExtras get an extras bundle, and each such bundle holds "v" = "sig".
+     */
+    private String signals(SignalRegistry registry, String adUnitId, String slotKey, String... withExtras)
+            throws Exception {
         Bundle extras = new Bundle();
-        extras.putBundle("ok", new Bundle());
-        extras.getBundle("ok").putString("v", "sig");
+        for (String name : withExtras) {
+            Bundle adapterExtras = new Bundle();
+            adapterExtras.putString("v", "sig");
+            extras.putBundle(name, adapterExtras);
+        }
         SignalLoader loader = new SignalLoader(registry, adUnitId,
                 new SignalLoader.Params(slotKey, new SignalLoader.RequestParcel(extras)), executor, scheduler);
         // Each signal is a Map.Entry, and the TreeMap sorts them by key, so the string does not
         // depend on the order in which adapters finish.
         Map<Object, Object> signals = new TreeMap<>();
-        // get waits at most 5 seconds, longer than the 1000 timeout, so a loader that fails to cut
-        // off slow adapters fails the test rather than hanging it.
+        // get waits at most 5 seconds, longer than any timeout these tests set, so a loader that
+        // fails to cut off slow adapters fails the test rather than hanging it.
         for (Object signal : (List<?>) new CallbackAdapter(loader).loadAdSignals().get(5, TimeUnit.SECONDS)) {
             signals.put(((Map.Entry<?, ?>) signal).getKey(), ((Map.Entry<?, ?>) signal).getValue());
         }
@@ -263,8 +282,48 @@
         // Slot slot lists its own entries, slot other falls back to mapped and gives c=[4], and an
         // ad unit with no entries contributes only the adapters. In all three cases bad and slow
         // come back as null.
-        assertEquals("{a=[1, 3], b=[2], bad=null, ok=sig, slow=null}", signals(registry, "unit", "slot"));
-        assertEquals("{bad=null, c=[4], ok=sig, slow=null}", signals(registry, "unit", "other"));
-        assertEquals("{bad=null, ok=sig, slow=null}", signals(registry, "", "slot"));
+        assertEquals("{a=[1, 3], b=[2], bad=null, ok=sig, slow=null}", signals(registry, "unit", "slot", "ok"));
+        assertEquals("{bad=null, c=[4], ok=sig, slow=null}", signals(registry, "unit", "other", "ok"));
+        assertEquals("{bad=null, ok=sig, slow=null}", signals(registry, "", "slot", "ok"));
+
+        // When the mapped key has no entries either, a slot without its own entries contributes
+        // nothing and only the adapters remain; a slot with entries still lists them.
+        SignalRegistry unmapped = new SignalRegistry((slotKey, adUnitId) -> "nowhere");
+        unmapped.entries.put("unit", Map.of("slot", List.of(new SignalEntry("a", 1))));
+        unmapped.adapters.put("ok", adapter("ok", 0));
+        assertEquals("{a=[1], ok=sig}", signals(unmapped, "unit", "slot", "ok"));
+        assertEquals("{ok=sig}", signals(unmapped, "unit", "other", "ok"));
+    }
+
+    @Test
+    public void keepsAdaptersThatFinishInsideTheTimeout() throws Exception {
+        FlagRegistry.INSTANCE.values.put(Flags.SIGNAL_TIMEOUT, 500L);
+        SignalRegistry registry = new SignalRegistry((slotKey, adUnitId) -> "mapped");
+        // quick and late both have extras and finish well inside the 500 timeout, so both keep
+        // their signal; slow sleeps 10000 and must come back as null.
+        registry.adapters.put("quick", adapter("quick", 0));
+        registry.adapters.put("late", adapter("late", 100));
+        registry.adapters.put("slow", adapter("slow", 10000));
+        long start = System.nanoTime();
+        assertEquals("{late=sig, quick=sig, slow=null}", signals(registry, "", "slot", "quick", "late"));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The result must arrive soon after the timeout, not when slow wakes up. The bound of 3000
+        // leaves room for a busy machine while still failing a loader that ignores the flag.
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < 3000);
+    }
+
+    @Test
+    public void keepsEntriesWhenEveryAdapterTimesOut() throws Exception {
+        FlagRegistry.INSTANCE.values.put(Flags.SIGNAL_TIMEOUT, 200L);
+        SignalRegistry registry = new SignalRegistry((slotKey, adUnitId) -> "mapped");
+        registry.entries.put("unit", Map.of("slot", List.of(new SignalEntry("a", 1))));
+        // ok has extras and would return sig, but its sleep of 1000 outlasts the 200 timeout, so it
+        // is dropped just like slow; the registry entry must still be listed.
+        registry.adapters.put("ok", adapter("ok", 1000));
+        registry.adapters.put("slow", adapter("slow", 10000));
+        long start = System.nanoTime();
+        assertEquals("{a=[1], ok=null, slow=null}", signals(registry, "unit", "slot", "ok"));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < 3000);
     }
 }
